The activation flow has less test coverage than the data-move flow. Nothing checks that a login with activation already running on the server goes straight to the running screen, and the tip test never confirms the main screen stayed closed. Both gaps should be covered.

The data-move test is thorough on both points. After the login it follows to Tiger6TransActivity and asserts that `shadowOf(login).getNextStartedActivity()` is null, so the main screen was not opened alongside the upgrade screen. It also logs in again while the status is TRANSFER_ING and expects the running screen rather than the start screen. The activation test, `sealedDataIsActivatedFromTheTip`, does neither. It plants ACTIVE_WAIT, follows to the tip, checks the title and "知道了，开始激活", clicks the centre button, and checks the backend holds ACTIVE_ING. If a login with ACTIVE_WAIT also started MainActivity, no check would catch it. A login that arrives while activation is already running is not exercised at all.

I'll close both gaps in the same style as the data-move test, not with a new helper. The tip test gets the same null check on the login's next started activity, placed right after the tip's texts are verified. Because `getNextStartedActivity` consumes the intent that `LaunchFlow.follow` already took, the null proves that nothing else was started.

The running case gets its own test rather than a second login bolted onto the tip test. Planting ACTIVE_ING directly with `Backend.get().setActiveStatus` is cheaper and independent of the button click. It also mirrors how the transfer test relies on a planted status answering the login. I expect the login answer to carry ACTIVE_ING and the app to open Tiger6TransActivity showing the running text "此过程大概会持续10分钟". That is probably the same screen the tip's button leads to, by analogy with the transfer screens.

The test joins the screen's texts and asserts the running text is there and "知道了，开始激活" is not. That pins down that the start prompt is not offered again. It also asserts the login started nothing else and the backend status is still ACTIVE_ING, so merely logging in does not reset it. Under today's code, a regression where ACTIVE_ING falls through to MainActivity passes every test. Under the new test, `LaunchFlow.follow(login, Tiger6TransActivity.class)` fails on it. `assertFalse` is already imported, so no import is needed.

@@ -265,11 +265,32 @@
         Activity tip = LaunchFlow.follow(login, Tiger6TransActivity.class);
         assertEquals(tip.getString(R.string.login_tiger6_active_title), tip.getTitle().toString());
         assertTrue(LaunchFlow.texts(tip).contains("知道了，开始激活"));
+        // The tip was the only screen started; the main screen was not opened alongside it.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The centre button starts activation; the backend status then changes to ACTIVE_ING.
         tip.findViewById(R.id.bw_btn_center).performClick();
         Activity activating = LaunchFlow.follow(tip, Tiger6TransActivity.class);
         assertTrue(String.join("|", LaunchFlow.texts(activating)).contains("此过程大概会持续10分钟"));
+        assertEquals(Tiger6TransHelper.ACTIVE_ING, Backend.get().user(mobile).activeStatus);
+    }
+
+    /** Activation already running on the server: the login opens the running screen straight away, not the tip. */
+    @Test
+    public void loginDuringActivationShowsItRunning() {
+        String mobile = TestSession.newMobile();
+        TestSession.signIn(mobile);
+        // ACTIVE_ING is planted before login, so the login answer says activation has begun.
+        Backend.get().setActiveStatus(mobile, Tiger6TransHelper.ACTIVE_ING);
+        Activity login = LaunchFlow.toLoginScreen();
+        LaunchFlow.smsLogin(login, mobile, true);
+        Activity running = LaunchFlow.follow(login, Tiger6TransActivity.class);
+        String shown = String.join("|", LaunchFlow.texts(running));
+        assertTrue(shown.contains("此过程大概会持续10分钟"));
+        // The tip's start button is not offered again while activation runs.
+        assertFalse(shown.contains("知道了，开始激活"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Logging in leaves the server's status as it was.
         assertEquals(Tiger6TransHelper.ACTIVE_ING, Backend.get().user(mobile).activeStatus);
     }
 
